When a table has no rows, its hint text sits at a fixed distance from the top, taken from Table.emptyTableTextTopInsets. In a tall scroll pane the message hangs near the top with a large blank area below it, although it is centered horizontally. Let a look and feel opt in to vertical centering by setting the UIManager boolean Table.emptyTableTextVerticallyCentered to true. It should apply to the empty-table message and to the three-row query-performance text, which must be centered as one block. Where the setting is absent or false, positions must stay as they are.

Both hint texts get their horizontal position from the pane width and the text width, so they follow the pane as it grows. The vertical position does not. Each drawing method takes the inset Table.emptyTableTextTopInsets, limits it to the pane height minus 30, and then raises it to at least 30. Once the pane is tall enough, the inset alone decides the baseline, and extra height only adds blank space under the text. A look and feel can move the inset, but no single number is the middle of every pane.

I want an opt-in flag rather than a new default. Existing screens probably have an inset chosen for them, and moving every hint without being asked would be a visible change. UIManager is already where the vertical position is configured, so a boolean beside the existing key fits. UIManager.getBoolean returns false for a key nobody has set, so the present formula stays the result for everyone who does nothing. Because the flag is read during drawing, it applies at the next paint after it is set.

The same baseline expression stands in both methods, so I move it into one private helper and put the choice there. Otherwise the two messages could drift apart, with one respecting the flag and the other not. The one thing the helper has to learn from its caller is how far the last baseline lies below the first: zero for the single-line message, and twice rowHeight for the three rows. This means rowHeight has to be read before textY in the performance method. The inset branch ignores that distance and keeps its expression unchanged.

For the centered case I measure against the viewport height, not the scroll pane height. A scroll pane also contains the column header and perhaps a horizontal scroll bar, so its middle is not the middle of the area where rows would appear. NavisViewportUI calls drawTableText with the parent of its component as the scroll pane, so the graphics origin is most likely the top of the viewport. That still has to be checked on screen with a header present. The inset branch continues to use the pane height, since changing that would shift existing hints.

drawString takes a baseline, not a top edge, so centering the baseline itself would leave the text slightly high. I take the font metrics for the table's font, add ascent, baseline distance and descent to get the block height, center that, and then step down by the ascent. The metrics come from the Graphics with the font passed explicitly, because setFont is only called after the position has been computed.

Take a pane 500 high with a viewport 480 high, an inset of 80, a row height of 20, an ascent of 12 and a descent of 3. Today the single message has its baseline at 80, and the three rows land at 80, 100 and 120. With the flag on, the single message is 15 high, its top is 232 and its baseline is 244. The three rows form a block 55 high with its top at 212, giving baselines 224, 244 and 264. With the flag off, the results are still 80 and 80, 100, 120.

A viewport shorter than the block needs care, because plain centering would give a negative top and cut off the first row. I hold the top at zero, so with a viewport height of 40 and the same font the three rows start at 12, then 32 and 52. The last one falls outside, but the message can be read from its beginning. I do not carry the 30-pixel margins into this branch, as they would push a short text off center in a small viewport.

The public method signatures stay the same, so the call from NavisViewportUI and the NavisMacTableUI subclass need nothing. A test should record the drawString coordinates for both messages with the flag unset, false and true, using a viewport lower than its pane so that the two heights cannot be confused. It should also cover a viewport too short for three rows, and restore the UIManager value afterwards.

@@ -8,6 +8,7 @@
 
 import com.talbero.framework.ulc.client.extension.UICarinaTable;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 import javax.swing.JComponent;
@@ -83,13 +84,36 @@
     int emptyTableTextWidth = basicTable.getEmptyTableTextWidth();
     // For example, a 400-pixel pane and 120-pixel text give x = 140.
     int textX = (inScrollPane.getWidth() - emptyTableTextWidth) / 2;
-    // The baseline uses the UIManager inset, clamped to stay 30 pixels from the top and bottom.
-    // With height 100 and inset 80 the result is 70; with height 50 it is 30.
-    int textY = Math.max(30, Math.min(inScrollPane.getHeight() - 30, UIManager.getInt("Table.emptyTableTextTopInsets")));
+    // A single row has no further baselines below the first one.
+    int textY = getFirstBaseline(inG, inScrollPane, 0);
 
     inG.setColor(basicTable.getForeground());
     inG.setFont(basicTable.getFont());
     inG.drawString(emptyTableText, textX, textY);
+  }
+
+  /**
+   * Returns the baseline of the first text row. By default it is the UIManager inset
+   * "Table.emptyTableTextTopInsets". If the UIManager boolean
+   * "Table.emptyTableTextVerticallyCentered" is true, all rows together are centered vertically
+   * in the viewport instead.
+   *
+   * @param inBaselineSpan distance in pixels from the first to the last baseline, 0 for one row
+   */
+  private static int getFirstBaseline(Graphics inG, JScrollPane inScrollPane, int inBaselineSpan) {
+    if (UIManager.getBoolean("Table.emptyTableTextVerticallyCentered")) {
+      // The viewport height leaves out the column header and the horizontal scroll bar.
+      JViewport viewport = inScrollPane.getViewport();
+      FontMetrics metrics = inG.getFontMetrics(viewport.getView().getFont());
+      int textHeight = metrics.getAscent() + inBaselineSpan + metrics.getDescent();
+      // If the text is higher than the viewport, it starts at the top so that the first row stays
+      // readable.
+      int top = Math.max(0, (viewport.getHeight() - textHeight) / 2);
+      return top + metrics.getAscent();
+    }
+    // The inset is clamped to stay 30 pixels from the top and bottom of the scroll pane.
+    // With height 100 and inset 80 the result is 70; with height 50 it is 30.
+    return Math.max(30, Math.min(inScrollPane.getHeight() - 30, UIManager.getInt("Table.emptyTableTextTopInsets")));
   }
 
   private static boolean displayEmptyTableText(JScrollPane inScrollPane) {
@@ -114,8 +138,9 @@
     String text = basicTable.getQueryPerformanceIssueTextRowOne();
     int width = basicTable.getQueryPerformanceIssueTextRowOneWidth();
     int textX = (inScrollPane.getWidth() - width) / 2;
-    int textY = Math.max(30, Math.min(inScrollPane.getHeight() - 30, UIManager.getInt("Table.emptyTableTextTopInsets")));
     int rowHeight = basicTable.getQueryPerformanceIssueTextRowHeight();
+    // The third baseline lies two row heights below the first one.
+    int textY = getFirstBaseline(inG, inScrollPane, 2 * rowHeight);
 
     inG.setColor(basicTable.getForeground());
     inG.setFont(basicTable.getFont());
